The Bluetooth help list inflates a brand-new layout for every row each time a row is requested, even when the list offers an old one back. Scrolling, or redrawing while devices are being scanned, therefore repeats inflation and view lookups for rows that already exist. Rows should be reused, with the instruction steps and the devices kept apart because they use different layouts. Headings, images, names and text colours must look as they do today, with nothing carried over from a row's previous use. A device row with no device behind it should be blank.

getView receives a convertView and never uses it. Both branches go straight to inflater.inflate, one with help_listitem for the instruction steps and one with help_listitem_bl for the devices, and then look up every child view by id. Whatever old row the list offers is dropped. That is the whole cause: the work per request is a full layout inflation plus three or four findViewById calls, no matter how many finished rows are lying around.

This matters more here than in a static list. HelpBlActivity hands the adapter a device list through setList, and since the content comes from a scan it probably does so repeatedly while the user is looking at the screen. Take three devices, which getCount turns into five rows. If all five fit on screen, the first layout inflates five rows, and a later refresh inflates five again. With reuse, the refresh can rebind the five that exist.

Simply returning convertView when it is not null would be wrong, because the adapter does not tell the list that it has two kinds of row. Without an override the list assumes a single kind, so it could offer an instruction row for a device position. That row has no nameTextView, the lookup would give null, and setting the name would crash. So the first piece is to declare two view types and to derive the type from the position: below 2 is an instruction step, everything else is a device.

That mapping depends only on the position, not on what is in mBundleArray. Swapping the list through setList can change how many device rows there are, but it can never turn an instruction position into a device position or the reverse. I want getView to pick its branch by asking getItemViewType rather than repeating the comparison, so the declared type and the layout actually used cannot drift apart.

Next come the views themselves. I give each kind of row a small static holder, filled once when the row is inflated and stored as the row's tag. On reuse the tag gives the title, number, name and image views directly. The local variables in getView keep their names and simply read from the holder, so the binding code that follows them can stay as it is. Looking the views up again on every bind would also work, but one of the things I need to remember per row is not a view at all, and the holder is the natural home for it.

The real risk in reuse is leftover state, because the present code relies on every row being fresh. It only ever hides the title; it never shows it, since a new row starts with the title as the layout has it. With reuse, a row that served position 1 and comes back for position 0 would get the guide title text while still being GONE. So the position 0 branch has to set the title visible as well as set its text. The layout presumably has it visible by default, otherwise the title would never appear today, so a first-time row looks no different.

The device heading has the same trap. Only position 2 gets the select-module text, and every later device hides its title. Suppose the row built for position 6 scrolls off and is offered for position 2. Under the present lines a new row is inflated and the heading appears. With naive reuse the text would be set on a hidden view and the heading would vanish. Setting it visible in that branch fixes it, and the opposite direction is already covered because the other branch hides it.

The instruction image needs nothing extra. The step that has no picture already clears its background with setBackgroundResource(0), so a row passing from position 0 to position 1 does not keep the settings image.

Text colour is subtler. The comment on the indfu case says those devices keep the default text colour, which today holds because nothing touches the colour of a fresh row. Other devices work with nameColor, which starts as black and becomes the theme colour for a device in install. A row last used for a device in install and then reused for one flagged indfu would keep the theme colour. The holder therefore records the name view's text colours at inflation, and the indfu branch puts them back. I store the ColorStateList from getTextColors rather than a single int, so any state-dependent colours from the layout survive. That needs one new import.

There is also the guard that only fills a device row when position - 2 is inside mBundleArray. In normal use it always holds, since the count is the size plus two, but if the list shrinks before the rows are asked for again, a position can fall outside it. Today such a row is a fresh layout with no device in it. A reused one would show the previous device's name and signal image, which is worse than showing nothing. I clear the name and the image before the guard, so an unfilled row is blank. If the layout carries placeholder content, that would no longer show in this one case, and blank is the better answer there. For every other row the binding sets the name and the image straight afterwards, so the clearing is never seen.

I considered moving to RecyclerView, which enforces this pattern. It would replace the ArrayAdapter base class and force the activity to change with it, while the constructor, setBlType and setList are what the activity depends on. Two view types on the existing adapter give the same saving with the public surface untouched. I also leave the setters silent: making them notify the list is a separate behaviour, and the activity probably triggers its own refresh.

The class comment should mention the new rule, because it is a lasting obligation: anything that can differ between two rows of the same kind has to be set on every bind. Whoever later adds a field that is only set for some devices will otherwise bring back the leftover-state problem. One thing still has to be checked outside this class, namely that nothing else puts its own tag on these rows, since the holder now lives there.

A test should call getView with a null convertView and then pass the returned row back for another position of the same kind, expecting the same View instance. It should pin the title's visibility from position 1 to 0 and from a later device to position 2, the default colour on an indfu device after one in install, and an empty name and image when the list has shrunk. It should also check that positions 0 and 1 report one type, that position 2 onwards reports the other, and that the type count is 2.

@@ -4,12 +4,14 @@
  * sends positions 0 and 1 to the instruction layout and every later position to the Bundle at
  * position minus two. setList swaps the device list and setBlType sets the text shown in the
  * device heading. Neither setter notifies the list, so their values show only once rows are next
- * rebuilt.
+ * rebuilt. Rows are recycled per kind (instruction or device), so getView must set everything that
+ * can differ between two rows of the same kind.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,39 @@
 	private String				mBlType;
 	private ArrayList<Bundle>	mBundleArray;
 
+	// Kinds of row, each with its own layout
+	private static final int	VIEW_TYPE_GUIDE		= 0;
+	private static final int	VIEW_TYPE_DEVICE	= 1;
+
+	private static class GuideRowHolder {
+		final TextView	titleView;
+		final TextView	numberView;
+		final TextView	didacView;
+		final ImageView	didacImageView;
+
+		GuideRowHolder(View rowView) {
+			titleView = (TextView) rowView.findViewById(R.id.titleTextView);
+			numberView = (TextView) rowView.findViewById(R.id.numberTextView);
+			didacView = (TextView) rowView.findViewById(R.id.didacTextView);
+			didacImageView = (ImageView) rowView.findViewById(R.id.didacImageView);
+		}
+	}
+
+	private static class DeviceRowHolder {
+		final TextView			titleView;
+		final TextView			nameView;
+		final ImageView			rsshiImageView;
+		// Colours given by the layout, kept because binding a device may replace them.
+		final ColorStateList	defaultNameColors;
+
+		DeviceRowHolder(View rowView) {
+			titleView = (TextView) rowView.findViewById(R.id.titleTextView);
+			nameView = (TextView) rowView.findViewById(R.id.nameTextView);
+			rsshiImageView = (ImageView) rowView.findViewById(R.id.rssiImageView);
+			defaultNameColors = nameView.getTextColors();
+		}
+	}
+
 	public HelpBlAdapter(Context ctx, int resId, ArrayList<Bundle> objects) {
 		super(ctx, resId);
 		mContext = ctx;
@@ -44,6 +79,17 @@
 		// The count comes from mBundleArray rather than the ArrayAdapter's own storage; with 3
 		// devices the list has 5 rows, and an empty list still shows the 2 guide rows.
 		return mBundleArray.size() + 2;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Depends on the position only, so swapping the device list never changes a row's kind.
+		return position < 2 ? VIEW_TYPE_GUIDE : VIEW_TYPE_DEVICE;
 	}
 
 	@Override
@@ -57,21 +103,31 @@
 																				// given
 																				// as
 																				// param
-		View rowView;
+		// A recycled row is always of the kind getItemViewType gives for this position, so its
+		// tag is the holder expected by the branch taken.
+		View rowView = convertView;
 		// Only row 0 shows the guide title and the settings image; row 1 hides its title and
 		// clears its background.
-		if (position < 2) {
-			rowView = inflater.inflate(R.layout.help_listitem, parent, false);
+		if (getItemViewType(position) == VIEW_TYPE_GUIDE) {
+			GuideRowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.help_listitem, parent, false);
+				holder = new GuideRowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (GuideRowHolder) rowView.getTag();
+			}
 
 			// find views
-			TextView titleView = (TextView) rowView.findViewById(R.id.titleTextView);
-			TextView numberView = (TextView) rowView.findViewById(R.id.numberTextView);
-			TextView didacView = (TextView) rowView.findViewById(R.id.didacTextView);
-			ImageView didacImageView = (ImageView) rowView.findViewById(R.id.didacImageView);
+			TextView titleView = holder.titleView;
+			TextView numberView = holder.numberView;
+			TextView didacView = holder.didacView;
+			ImageView didacImageView = holder.didacImageView;
 
 			// set texts
 			if (position == 0) {
 				titleView.setText(R.string.guidebl);
+				titleView.setVisibility(View.VISIBLE);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
@@ -85,22 +141,33 @@
 				didacImageView.setBackgroundResource(0);
 			}
 		} else {
-			rowView = inflater.inflate(R.layout.help_listitem_bl, parent, false);
+			DeviceRowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.help_listitem_bl, parent, false);
+				holder = new DeviceRowHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (DeviceRowHolder) rowView.getTag();
+			}
 
 			// find views
-			TextView titleView = (TextView) rowView.findViewById(R.id.titleTextView);
-			TextView nameView = (TextView) rowView.findViewById(R.id.nameTextView);
-			ImageView rsshiImageView = (ImageView) rowView.findViewById(R.id.rssiImageView);
+			TextView titleView = holder.titleView;
+			TextView nameView = holder.nameView;
+			ImageView rsshiImageView = holder.rsshiImageView;
 
 			// set texts
 			if (position == 2) {
 				// Only the first device row carries the heading, with mBlType put into the format
 				// string; if setBlType was never called, String.format prints "null" there.
 				titleView.setText(String.format(mContext.getString(R.string.selectmodule), mBlType));
+				titleView.setVisibility(View.VISIBLE);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
 
+			// A recycled row still shows its last device; blank it in case there is none to bind.
+			nameView.setText("");
+			rsshiImageView.setImageDrawable(null);
 			if (position - 2 < mBundleArray.size()) {
 				Bundle b = mBundleArray.get(position - 2);
 				int nameColor = ContextCompat.getColor(mContext, android.R.color.black);
@@ -112,6 +179,7 @@
 				// Devices flagged indfu show their advertised name with the address in brackets
 				// and keep the default text colour.
 				if (b.getBoolean("fr.solem.wfblbases.cteswfbl.indfu")) {
+					nameView.setTextColor(holder.defaultNameColors);
 					nameView.setText(String.format("%s (%s)", b.getString("fr.solem.wfblbases.cteswfbl.name"),
 							b.getString("fr.solem.wfblbases.cteswfbl.madresse")));
 				} else {
